News rows always draw their title at 18sp and their content line at 15sp. These sizes are fixed inside the part builders, so a list cannot follow a reader's font-size preference or show a larger-text mode. Rows also stay at the old size after such a preference changes. The row should accept a text scale factor that multiplies both sizes. Applying it to an existing row should resize whichever of those two parts the row has. Nonsensical factors should be ignored. Today's sizes should stay exactly as they are when no scale is applied.

Three builders hard-code the text sizes. addTitleView and addArticleTitleView each call setTextSize(TypedValue.COMPLEX_UNIT_SP, 18) on the title, and addContentView calls setTextSize(TypedValue.COMPLEX_UNIT_SP, 15) on the content line. All three run from addChildViews, which runs at the end of the base constructor through initView. That means the sizes are fixed at construction. Nothing on the row can change them afterwards, apart from reaching into the protected titleView and contentView fields from a subclass.

For a news list this is a real gap. An adapter that wants to honour a reader's font-size choice has no way to tell a row about it. The same 18 and 15 also appear as bare numbers in three places, so the two title builders could drift apart from each other.

I want one multiplier on the row, applied to the title size and the content size. The base sizes become two named constants, 18f and 15f, and a private float textScale starts at 1f. The three builders pass the scaled size to setTextSize instead of the literal. A public setter changes the scale and immediately resizes the parts that exist. A matching getter lets an adapter check what a recycled row already has, so it does not need to call the setter every time it binds.

Construction order matters because addChildViews runs inside the base constructor. Subclass field initialisers have not run yet at that point, so an option stored in a subclass field would be invisible to the builders. Here textScale is a field of the base class itself. Java runs a class's own field initialisers after its super constructor returns and before the rest of its constructor body. So textScale already holds 1f when initView calls addChildViews, and the helpers read 1f during construction. With the default, the result is 18f for titles and 15f for content, the same numbers as today. A subclass such as the dynamic row that supplies its own MarkReadTextView through getMarkReadTextView still has the size set by the builder afterwards, just as now.

The code suggests an alternative: give each builder a size parameter, or let subclasses override a method returning the title size. Either would only act at construction time, inside the base constructor. It would also be per subclass, not per list. A reader's font choice is a property of the screen rather than of the row type, and it can change while rows already exist and are being recycled. A runtime setter on the row fits that. Scaling also suits better than absolute sizes: title and content keep their relative difference, and one number covers both.

The setter touches only titleView and contentView. This class builds and sizes those two itself. The top bar, bottom bar and review bar come from other classes that probably choose their own text sizes. Reaching into them would mean calling methods this file does not use, so they keep their sizes, and the setter's doc comment says so. Each part is null-checked before use, following the convention the file already has. A row built without a title, such as one that only adds a review bar, simply skips that part. The same holds for rows without a content line.

Bad input has to be decided. A factor of zero or below would make the text vanish or give a meaningless negative size, and NaN compares false against everything. The guard is !(scale > 0f), which catches zero, negatives and NaN in one comparison. I also reject infinity with Float.isInfinite. Rejected values are ignored and the current scale stays in place. The file never throws from its public methods; bindData, for example, quietly ignores data that is not a News. Ignoring matches that style, and a settings value that is briefly off will not crash a list. If the new scale equals the current one, the setter returns early, so an adapter calling it on every bind does not force needless text relayouts.

The example with the default scale is straightforward. Under the present lines a row built with addTitleView gets an 18sp title, and one with addContentView gets a 15sp content line. Under the new lines, without any call to the setter, it gets 18f times 1f and 15f times 1f, the same sizes. Now suppose an adapter calls the setter with 1.25 on an existing community row that has both a title and a content line. The title becomes 22.5sp and the content line 18.75sp. There is no relayout work on my side, because TextView.setTextSize requests a layout itself. Calling it again with 1.25 does nothing. Calling it with 0 or -1 leaves the row at 22.5 and 18.75.

A scale set on a row stays with that row when the row is recycled for another News. bindData does not touch text sizes, so a newly bound item keeps the scale. That is the intended behaviour for a screen-wide preference. Line spacing is a 1.2 multiplier in all three builders, so it follows the new size by itself. Max lines and ellipsizing are unchanged, so a larger title still stops at two lines in addTitleView and three in addArticleTitleView.

Apart from the builders and the new members, the only other text to update is the class header comment. It describes what the base does for every row, and it should now mention that title and content sizes follow a scale starting at 1. The field comments state the default and the base sizes, so nobody has to dig them out of the helpers. Nothing else in the file changes meaning: onClick, the margins from createMarginParams and bindData all behave as before.

Callers are unaffected unless they opt in. Subclasses call addTitleView, addArticleTitleView and addContentView with no arguments today, and those signatures stay. Subclasses that override bindData or getMarkReadTextView keep working, because the setter and getter are new names that clash with nothing the subclasses appear to define. The constants and the scaled-size helper are private, so no subclass can come to depend on them.

A test should pin four things down. A freshly built row with a title and content reports 18sp and 15sp, converted through the display's scaled density, and a scale of 1. After setting 1.5, the title is 27sp and the content 22.5sp, and the getter returns 1.5. Setting 0, a negative value, NaN or infinity afterwards leaves both sizes and the getter unchanged. A row without a content part, like one built only with a review bar, accepts the setter without failing.

@@ -4,7 +4,8 @@
  * null unless its helper ran, so bindData and onClick check each one before use. bindData stores
  * the News, position and action handler, then passes them to the parts that exist. A tap is
  * forwarded to the handler only when both a News and a handler are set, and then the title is
- * marked read.
+ * marked read. Title and content text sizes are 18sp and 15sp times a text scale that starts at 1
+ * and can be changed at any time with setTextScale.
  */
 package com.ralvadex.news.widget.item;
 
@@ -35,6 +36,18 @@
 
     protected ItemNewsSubDivederView divider;
     protected ItemNewsSubViewBottom bottomView;
+
+    /**
+     * Unscaled title and content text sizes in sp; the current text scale multiplies both.
+     */
+    private static final float TITLE_TEXT_SIZE_SP = 18f;
+    private static final float CONTENT_TEXT_SIZE_SP = 15f;
+
+    /**
+     * Multiplier for the title and content text sizes. It is a base class field, so it already
+     * holds 1 when addChildViews runs in the constructor, and only setTextScale changes it.
+     */
+    private float textScale = 1f;
 
     /**
      * Set only by bindData, so taps do nothing until a News has been bound.
@@ -98,7 +111,7 @@
     protected void addTitleView() {
         titleView = getMarkReadTextView();
         titleView.setMaxLines(2);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaledSize(TITLE_TEXT_SIZE_SP));
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setLineSpacing(0, 1.2f);
         titleView.setTextColor(DensityUtils2.getColor(R.color.news_comm_color_222222));
@@ -118,7 +131,7 @@
     protected void addArticleTitleView() {
         titleView = getMarkReadTextView();
         titleView.setMaxLines(3);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaledSize(TITLE_TEXT_SIZE_SP));
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setLineSpacing(0, 1.2f);
         titleView.setTextColor(DensityUtils2.getColor(R.color.news_comm_color_222222));
@@ -130,7 +143,7 @@
     protected void addContentView() {
         contentView = new MarkReadTextView(context);
         contentView.setMaxLines(1);
-        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaledSize(CONTENT_TEXT_SIZE_SP));
         contentView.setEllipsize(TextUtils.TruncateAt.END);
         contentView.setLineSpacing(0, 1.2f);
         contentView.setTextColor(DensityUtils2.getColor(R.color.news_comm_color_222222));
@@ -170,6 +183,34 @@
      */
     protected void addExtraViews() {
 
+    }
+
+    /**
+     * Resizes the title and content parts to the given factor of their normal 18sp and 15sp, for
+     * example to follow a reader's font size choice. Parts this row does not have are skipped. A
+     * factor that is not above zero, or is infinite, is ignored and the current scale stays. The
+     * top bar, bottom bar and review bar keep their own sizes. The scale stays with the row across
+     * later bindData calls.
+     */
+    public void setTextScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale) || scale == textScale) {
+            return;
+        }
+        textScale = scale;
+        if (titleView != null) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaledSize(TITLE_TEXT_SIZE_SP));
+        }
+        if (contentView != null) {
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaledSize(CONTENT_TEXT_SIZE_SP));
+        }
+    }
+
+    public float getTextScale() {
+        return textScale;
+    }
+
+    private float scaledSize(float baseSizeSp) {
+        return baseSizeSp * textScale;
     }
 
     // The top margin is the given number of dp.
